The offset dialogs in settings only move the number one unit per press, however long the button is held. Reaching a distant value, or getting back from one, takes a long run of taps. Holding the lower or raise button should move the number by five in that direction, stopping at the dialog's limit and saving like a tap. Short taps must keep moving by one.

The raise button in the offset dialog has only a click listener, which calls increaseOffset. That method parses the number on screen, adds one if it is below max, writes the text back and saves it through saveOffset. There is no handling for a held button, so holding it until release counts as one ordinary click and moves the number by one. The distance to a value is therefore exactly the number of taps. The lowering side probably mirrors this and deserves the same treatment.

I want the long press to be a separate gesture next to the click, not a bigger step for everyone, because fine adjustment by one still matters. Giving increaseOffset a step argument would change a public method and its existing call, and its check of value against max only works for a step of one: from 18 with max 20, adding five after that check would land on 23. A single jumpOffset method with a signed delta and both bounds serves the two buttons and leaves the one-unit path alone. It clamps after adding, so the result cannot leave the range.

Take an offset of 3 with bounds of -20 and 20. Holding the raise button today gives 4 on release; with the new handler it gives 8. Holding the lower button from 3 gives -2. From 18, holding raise gives 20, because 23 is cut back to max, and another hold keeps 20 and saves it again, just as a tap at the limit already does. Where the range is only five either side of zero, one hold from zero reaches the end, which seems a reasonable outcome for a narrow range.

The long-click handler has to report the event as consumed. If it returned false, releasing the button would also deliver the ordinary click, and a hold from 3 would end at 9 instead of 8. That is why jumpOffset returns true in every case, including when the number is already at its limit. Saving goes through saveOffset as before, so a hold that lands on zero for hicriduzeltmeint still follows the rule that zero is kept as an absent key. No key or stored form changes, and LocaleHelper and SettingsFragment, which only construct this fragment without arguments, are unaffected.

A test should pin down the plain jump in both directions, the clamp at each bound, and the true return value at the limit as well as away from it. It should also check that the displayed text and the saved number agree after a hold, that going from 5 to zero under hicriduzeltmeint leaves no stored entry, and that a short tap still moves by exactly one.

@@ -605,6 +605,13 @@
                         view
                 )
         );
+
+        // A long press moves five units at once, so a distant value does not need one tap per
+        // unit.
+        dialog.findViewById(R.id.reader_play_button).setOnLongClickListener(
+                view -> jumpOffset(dialog, -5, min, max, key));
+        dialog.findViewById(R.id.reader_id_012c).setOnLongClickListener(
+                view -> jumpOffset(dialog, 5, min, max, key));
     }
 
     /**
@@ -644,6 +651,26 @@
         text.setText("" + value);
 
         saveOffset(key, value);
+    }
+
+    /**
+     * Moves the number by delta in one go and clamps the result to min and max, then shows and
+     * saves it. Example with max 20 and delta 5: "3" becomes 8 and "18" becomes 20. Always returns
+     * true, so the long press is consumed and the button's click listener does not run as well.
+     */
+    public final boolean jumpOffset(Dialog dialog, int delta, int min, int max, String key) {
+
+        TextView text = (TextView) dialog.findViewById(R.id.reader_id_0646);
+
+        int value = Integer.parseInt(text.getText().toString());
+
+        value = Math.max(min, Math.min(max, value + delta));
+
+        text.setText("" + value);
+
+        saveOffset(key, value);
+
+        return true;
     }
 
     /**
